When this row binding is misused, the failures are hard to read. Asking it to attach to a parent without giving one inflates the row and then fails with a bare null dereference. Binding a view whose root is not a ConstraintLayout gives a generic cast failure that does not mention this layout. Both cases should fail with a message that names the layout and says what was wrong, so misuse is quick to diagnose.

The binding already reports a missing child clearly. Its labelled block remembers the id it was trying and throws a NullPointerException naming that resource. The other two ways it can fail get no such care.

In the three-argument inflate, the row is always inflated with attachToRoot false. Then `parent.addView(root)` runs whenever attachToParent is true. If a caller passes true with a null parent, the layout is inflated for nothing. The call then dies on `parent.addView` with a NullPointerException that carries no message of ours. The comment there even admits that it "fails at addView".

At the end of bind, the root is cast to ConstraintLayout unchecked. Any other root type gives the runtime's generic cast message, which does not say which binding or layout was involved.

For inflate, I check the arguments before inflating, so a doomed call does no layout work. I keep the exception type as NullPointerException. That is what such a call throws today, and it matches the exception bind already uses for its errors, so code catching it still catches it. Only the message improves: it names row_network_detail_button and says that attachToParent was true with a null parent.

For bind, I replace the bare cast with an instanceof test. It throws a ClassCastException that names the layout and the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, again so the exception type stays the same and only the text gets better.

I leave the check where the cast was, after the three child lookups. Moving it ahead would change which error a view reports when it is both the wrong type and missing children. Today the missing-id error wins, and that order should stay.

Both comments that describe the old behaviour need updating. The inflate comment should stop saying the call fails at addView. The cast comment should describe the new message instead of a bare ClassCastException.

The adapter calls `inflate(layoutInflator, parent, false)`, which passes neither new check. The normal path through both methods behaves exactly as before. The two-argument overload passes null with false, which is also untouched.

Two examples. `inflate(inflater, null, true)` today inflates the row and then throws an NPE from addView with no message of ours. After the change it throws before inflating, with "Cannot attach row_network_detail_button: attachToParent is true but parent is null".

`bind` on an android.widget.LinearLayout root that holds all three child ids today throws the runtime's generic cast failure. After the change it throws a ClassCastException reading "Root view of row_network_detail_button must be a ConstraintLayout but was android.widget.LinearLayout".

Tests should pin down these cases:
- Both messages and exception types.
- That the null-parent case never calls `inflater.inflate`.
- That a wrong-type root missing rowButtonChevron still reports the missing id rather than the type error.

@@ -57,8 +57,13 @@
   public static RowNetworkDetailButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToRoot false, so the inflater takes layout params from the
-    // parent without attaching the row, and bind gets the row itself rather than the parent; a
-    // true attachToParent with a null parent fails at addView.
+    // parent without attaching the row, and bind gets the row itself rather than the parent. A
+    // true attachToParent needs a parent to attach to, so a null parent is rejected up front,
+    // before anything is inflated, with a message that names the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach row_network_detail_button: attachToParent is "
+          + "true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_network_detail_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +96,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. Anything else is reported as a ClassCastException
+      // that names the layout and the class actually found, rather than a bare cast failure.
+      // This runs after the child lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of row_network_detail_button must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new RowNetworkDetailButtonBinding((ConstraintLayout) rootView, rowButtonChevron,
           rowButtonDivider, rowButtonTitle);
     }
